The in-call labeled buttons (speaker, bluetooth, mute, add call and so on) show their checked state only through the icon tint. To a screen reader each one is just a layout with a line of text. It does not say that the button is a toggle or whether it is on. It also says nothing when the app flips the state itself, for example when audio moves to bluetooth.

These buttons should present themselves to accessibility services as toggle buttons, with the current checked state. A state change should be announced whether a tap or the app caused it.

The class is a LinearLayout that implements Checkable. It keeps its own checked flag, merges state_checked into the drawable state, and lets both children duplicate the parent's state so the icon tint follows it. The checked state is therefore visible, but only visually. None of the lines that handle the flag (applyChecked, dispatchChecked, toggle, setChecked) tell the accessibility framework anything. The class has no override of the accessibility hooks, so the node and the events it produces inherit whatever the layout itself describes. A screen reader reaches the focusable layout, collects the label text from the TextView child, and reads something like "Speaker". It gets no role, no checked flag and no hint that a tap changes anything.

There are two separate gaps. The first is static description: whenever an accessibility service asks about the node or an event from it, the button should say it is checkable and give its current checked value, with a class name a service maps to a toggle. The second is change notification. The click path already produces a click event from super.performClick, and because performClick calls toggle before super.performClick, that event is built after the flag has changed. Once the event carries the checked value, a tap is covered. The code-driven paths are not. setChecked goes through applyChecked, which updates the flag and calls refreshDrawableState, and produces no event at all. The callers switch audio buttons with setChecked(true) and setChecked(false) as routing changes, so a user focused on the speaker or bluetooth button would never hear that it turned on or off.

For the description I plan to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the text and enabled state the layout already reports stay intact. Then they set the class name, and the node also gets setCheckable(true) and setChecked(isChecked()). On the event side, setChecked(isChecked()) is what lets the click event, which is initialised after toggle has run, report the new value. A small private helper picks the class name so the two overrides cannot drift apart.

One option would be to override getAccessibilityClassName. It is the neater hook, and it is public from the same API level as the themed getColorStateList call this file already makes. The file already relies on Material-era calls such as setImageTintList and the Widget_Material style, and also on getColorStateList with a Theme argument, which is from that later level. Setting the class name directly on the node info and the event works across those levels and gives services the same information, so I use that.

The class name depends on togglesOnClick. When the flag is true, a tap flips the state, so ToggleButton's class name is accurate. When toggleClickable has turned toggling off, a tap only reaches the ordinary OnClickListener, and calling the button a toggle would suggest that a double-tap changes its state. In that case I report Button's class name. I still mark the node checkable with its checked value, because the flag is still shown visually and can still be set from code, and a blind user should get the same information the tint gives a sighted one. Since toggleClickable can flip the role while the button has focus, it should also notify services so they re-read the node. Its comment gets a sentence saying that it decides how the button is described.

For change notification I add a private helper that sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. View already drops the event when no accessibility service is enabled, so this costs nothing for most users. A content-change event makes services re-query the node, and by then the flag has been updated, so they see the new checked value.

The helper is called in three places. applyChecked calls it after refreshDrawableState. dispatchChecked calls it after the flag is stored and refreshed. toggleClickable calls it after the flip. In applyChecked and dispatchChecked the call sits after the early returns, so setting the same value twice is still silent. That matters because the callers set false on buttons that may already be unchecked. In dispatchChecked it also comes after dispatching is reset, so a listener that calls back into the button does not produce a nested event. A tap now produces both the click event and a content change. That matches what the platform's own compound buttons do, and services fold the two together.

The icon has no content description and is only decoration. Because the layout is focusable, the children's text is gathered into the parent's node, and an unlabeled ImageView child can make some services add an "unlabeled" hint or offer it as a separate stop. In initViews I mark iconView as IMPORTANT_FOR_ACCESSIBILITY_NO, next to the other icon setup. The TextView stays important, because it supplies the spoken name. setLabelText and the later changes to it from callers keep working without any extra handling.

The order in performClick is unchanged: toggle first, then super.performClick, then the fallback sound. Listeners and OnClickListeners therefore see exactly what they see today. The drawable state, tint list, alpha dimming and SavedState layout are not touched, so nothing saved in a parcel changes. onRestoreInstanceState goes through applyChecked and so may now send a content-change event. If the view is not attached yet, the event has no window to go to, and if it is attached, re-reading the node is harmless.

Here is an example. Take an unchecked audio button where the caller runs setChecked(true) during a routing change. Today checked becomes true, state_checked is merged, the icon tint switches, and a service querying the node gets the layout's description with checkable false and the label text "Bluetooth". Nothing is announced. With the new lines the node reports the ToggleButton class name (togglesOnClick is still true unless toggleClickable was called), checkable true and checked true, and a content-change event prompts the service to pick that up. Calling setChecked(true) again hits the isChecked() == checked return in applyChecked and produces no event, as it should.

A second example is a tap on an unchecked button with toggling left on. performClick calls toggle. dispatchChecked runs the listener with true while isChecked() still returns false, then stores true, refreshes and notifies. Then super.performClick fires the click event, and onInitializeAccessibilityEvent now stamps it with checked true and the toggle class name. Before this change the same tap produced a click event with no checked information.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo, Button and ToggleButton. Button and ToggleButton are used only for their class names, and there is no new dependency. The header comment says the state is reflected only through drawable state and listener calls, so it gets a sentence about the accessibility description and announcements. The applyChecked comment says the path only updates the flag and drawable state, so it gets the same correction.

A test should build the button, call setChecked(true), and check that createAccessibilityNodeInfo reports isCheckable() true, isChecked() true and the ToggleButton class name. It should call toggleClickable and check that the class name becomes Button's while checkable is unchanged. With an accessibility manager stub enabled, it should check that setChecked with an unchanged value sends no event and that a changed value sends exactly one content-change event. Another case should confirm that the event from performClick carries the post-toggle checked value.

@@ -5,6 +5,10 @@
  * setChecked and state restore change the flag without calling the CheckedChangeListener. toggle,
  * reached through performClick unless toggleClickable switched that off, notifies the listener and
  * then stores the new value. SavedState carries the flag across instance-state save and restore.
+ * Accessibility services see the button as checkable with its current checked value, described as
+ * a toggle button while clicks toggle it and as a plain button otherwise; every checked change,
+ * whether from a click or from code, is followed by a content-change event so it gets announced.
+ * The icon is hidden from accessibility, and the label supplies the spoken name.
  */
 package com.quanolio.dialer.ui.widgets;
 
@@ -21,10 +25,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -122,6 +130,9 @@
         iconView.setDuplicateParentStateEnabled(true);
         iconView.setElevation(getResources().getDimension(R.dimen.incall_button_elevation));
         iconView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.incall_button_elevation));
+        // The icon is decorative; the label child gives the spoken name, so the icon is kept out
+        // of the accessibility tree rather than being offered as an unlabeled image.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         addView(iconView);
 
@@ -152,7 +163,8 @@
 
     /**
      * Path used by setChecked and state restore: it updates the flag and drawable state without
-     * calling the listener, and returns early when the value is unchanged.
+     * calling the listener, then lets accessibility services know the state changed. It returns
+     * early, with no event, when the value is unchanged.
      */
     private void applyChecked(boolean checked) {
         AppLog.debug("Checked " + checked);
@@ -163,6 +175,7 @@
 
         this.checked = checked;
         refreshDrawableState();
+        notifyAccessibilityStateChanged();
     }
 
     /**
@@ -221,10 +234,13 @@
     }
 
     /**
-     * Flips rather than sets, so calling it twice restores the default of toggling on click.
+     * Flips rather than sets, so calling it twice restores the default of toggling on click. It
+     * also decides whether accessibility describes the button as a toggle or a plain button, so
+     * services are told to re-read it.
      */
     public void toggleClickable() {
         togglesOnClick = !togglesOnClick;
+        notifyAccessibilityStateChanged();
     }
 
     public Drawable getIconDrawable() {
@@ -257,6 +273,7 @@
 
         this.checked = checked;
         refreshDrawableState();
+        notifyAccessibilityStateChanged();
     }
 
     public void setLabelText(@StringRes int resid) {
@@ -371,4 +388,38 @@
         iconView.setAlpha(isEnabled() ? 1.0f : 0.3f);
         labelView.setAlpha(isEnabled() ? 1.0f : 0.3f);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event from performClick is built after toggle, so it carries the new value.
+        event.setClassName(accessibilityClassName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        // The checked flag is shown by the icon tint even when clicks do not toggle it, so it is
+        // always reported.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * A toggle button while clicks flip the checked state; a plain button once toggleClickable
+     * has switched that off, so services do not promise that a tap changes the state.
+     */
+    private CharSequence accessibilityClassName() {
+        return togglesOnClick ? ToggleButton.class.getName() : Button.class.getName();
+    }
+
+    /**
+     * Asks accessibility services to re-read this node, so a checked change made from code is
+     * announced like one made by a click. View drops the event when no service is enabled.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
